The same game can show up in more than one home module, for example once in a recommended row and once in a category row. When a download makes progress, only the first copy of that game in the fragment's list is updated. The other copies keep showing stale progress and state until the next resume. Download events also redraw only the merge adapter, while the per-module game adapters are redrawn only after the background query.

Every copy of the app should reflect the download. All module adapters should redraw on each event. Pause and error messages should still appear once per task, not once per copy.

updateProgress walks appInfoList until it finds an entry whose app id equals the task's. It copies the download fields into that entry, lets DownloadHelper.handleMsgForPauseOrError react to the state, and then breaks. Its own comment says so: first entry, then stop. The list is built from several modules. Each parse call tags its entries with the mainType it is passed, or with 2000 when the four-argument form gets special as true, and filterGameLists splits the list back out by that field. So nothing here stops one app id from appearing once per module. The subclass builds its adapters from filterGameLists(moduleModel.getiId()), which means a second copy of a game lives in a second adapter and is never touched by an event.

Take two entries, A with app id 7 and mainType 1, and B with app id 7 and mainType 2, both at downloaded size 0. An event carries a task for app id 7 with downloaded size 500. Today A gets 500 and B stays at 0, because the loop breaks after A. With the new behaviour both A and B get 500 and the same state, percent, uri and task id.

The simple fix would be to drop the break. But the pause or error message would then fire once for every copy, which gives two identical messages for one task in the example above. So I keep the field copying inside the loop and record the first matching entry. After the loop, I call handleMsgForPauseOrError once, using that entry's app name. If nothing matches, no message is raised, exactly as today. DownloadHelper.calcDownloadSpeed stays per entry. It probably derives speed from each entry's own previous downloaded size, so each copy needs its own call to stay consistent. Null entries are still skipped by the same continue.

The second half of the problem is the redraw. onDownloadInfoChange notifies only mergeAdapter. onPostExecute of QueryTaskListTask notifies every non-null adapter in findGameAdapterMap and then mergeAdapter. A module shown through its own FindGameAdapter therefore lags behind events. I pull the onPostExecute redraw into one protected method, notifyAllGameAdapters, and call it from both places. The event path then gets the same redraw as the query path, and the adapter loop exists only once. onPostExecute keeps its order: the map first, then the merge adapter, and only when the task returned true. If a FindGameAdapter is also registered inside the merge adapter, it is notified twice. That is harmless and already happens after every query today. I name the method specifically rather than something generic, so it does not clash with a member that AbsBaseFragment might already have.

updateProgress keeps its signature, so the subclass call updateProgress(taskInfo) compiles and behaves as before for the common case of a single match. The only difference is for duplicate app ids, and that difference is the point of the change. The event handler keeps its guard: with appInfoList still null, or no task list, nothing is updated and nothing is redrawn.

I considered merging duplicates in the list itself so that each app id occurs once. But filterGameLists relies on each entry carrying a single cMainType, and bindHomeData decides how entries are merged. Collapsing copies would make a game vanish from all but one module. Updating every copy respects the existing data layout.

The method comment of updateProgress says it stops at the first match, which will no longer be true, so I rewrite it. The new comment says every matching entry is updated and the message is handled once per task. The class header still correctly says that events copy progress into matching entries and refresh the merge adapter, so it can stay.

A test should build a list holding two entries with the same app id under different main types, plus a null entry and an unrelated id. It should deliver one task and check three things: both matching entries carry the task's downloaded size, percent and state; the unrelated entry is untouched; and handleMsgForPauseOrError runs once. A second test should check that a download event reaches a FindGameAdapter registered in findGameAdapterMap. The query path should still skip the redraw when the list is empty.

@@ -66,9 +66,25 @@
             for (TaskInfo taskInfo : taskInfoList) {
                 updateProgress(taskInfo);
             }
-            if (mergeAdapter != null) {
-                mergeAdapter.notifyDataSetChanged();
-            }
+            notifyAllGameAdapters();
+        }
+    }
+
+    /**
+     * Redraws every non-null adapter in findGameAdapterMap and then the merge adapter, so a module
+     * shown through its own FindGameAdapter reflects the same download state as the merge adapter.
+     */
+    protected void notifyAllGameAdapters() {
+        if (findGameAdapterMap != null) {
+            for (FindGameAdapter adapter : findGameAdapterMap.values()) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        if (mergeAdapter != null) {
+            mergeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -80,10 +96,13 @@
     }
 
     /**
-     * Finds the first entry whose app id equals the task's, copies the task's download fields into
-     * it and stops. Null entries are skipped, and if no entry matches nothing changes.
+     * Copies the task's download fields into every entry whose app id equals the task's, since the
+     * same app can appear under several main types. Null entries are skipped, and if no entry
+     * matches nothing changes. The pause or error message is handled once per task, using the name
+     * of the first matching entry.
      */
     protected void updateProgress(TaskInfo taskInfo) {
+        AppInfo firstMatch = null;
         for (AppInfo info : appInfoList) {
             if (info == null || taskInfo.getAppId() != info.getAppId()) {
                 continue;
@@ -106,11 +125,15 @@
             info.setDownloadPatch(-1 != taskInfo.getApkTotalSize()
                     && taskInfo.getApkTotalSize() < info.getApkSize());
 
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+
+        if (firstMatch != null) {
             int reason = taskInfo.getReason();
-            DownloadHelper.handleMsgForPauseOrError(getActivity(), info.getAppName(),
+            DownloadHelper.handleMsgForPauseOrError(getActivity(), firstMatch.getAppName(),
                     taskInfo.getDownloadState(), reason);
-
-            break;
         }
     }
 
@@ -270,17 +293,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                if (findGameAdapterMap != null) {
-                    for (FindGameAdapter adapter : findGameAdapterMap.values()) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                if (mergeAdapter != null) {
-                    mergeAdapter.notifyDataSetChanged();
-                }
+                notifyAllGameAdapters();
             }
 
         }
